`jumpToTBByUrl` and `jumpToTBByCode` both take a `params` JSON object, but nothing in it ever reaches the Taobao SDK, so every page opens with default settings. Callers should be able to put two optional entries in `params`. `backUrl` is a string telling Taobao where to return the user, and `trackParams` is an object of tracking values that go with the page. Both ways of opening a page should honour them. Null, missing or empty entries should count as not given, and calls that supply neither entry must open pages exactly as they do today.

`jumpToTBByUrl` declares `params: org.json.JSONObject?`, but the call to `AlibcTrade.openByUrl` never reads it. It passes a fresh `AlibcShowParams()`, then `null` for the taoke parameters and `null` for the tracking parameters. The comment above the call says as much. `jumpToTBByCode` accepts `params` too and hands it to `jumpToTBByUrl` inside `runOnUiThread`, where it is dropped in the same way. A caller can therefore fill in the argument and get no effect and no hint that it was ignored.

The SDK call already has a place for both things that are wanted. The return link belongs on the `AlibcShowParams` object, through its `setBackUrl` setter, and the tracking values belong in the string map that is currently the second `null`. So the missing piece is only a translation from the JSON object to those two arguments. I leave the taoke argument as `null`, because it concerns commission attribution and nothing in these lines tells me what values it should take.

I considered adding new Kotlin parameters to the two functions instead. That would give callers two ways to pass options while `params` stayed dead, and every caller that already holds a JSON object would have to unpack it first. `BCManager` and `BifrostMallTBService` already pass a params object to these functions, so reading it here lets the options work through those routes without a signature change.

I also considered forwarding every top-level entry of `params` as a tracking value, which would be shorter. The object probably carries unrelated entries in some calls, and sending all of them to Taobao would be a surprising side effect. Two named entries, `backUrl` and a nested `trackParams`, keep the behaviour opt-in. If a caller already sends an entry under one of those names, it starts to take effect, which is the purpose of the change. Whether any caller does so still has to be checked.

Take a `params` of `{"backUrl":"pet-return","trackParams":{"scene":"feed","slot":3,"note":null}}`. Under the present lines the SDK receives an untouched `AlibcShowParams` and a `null` tracking map, exactly as if `params` were `null`. Under the new lines the show parameters have their back url set to `pet-return`, and the tracking map holds `scene` as `feed` and `slot` as `3` in text form. The `note` entry is left out.

The `note` case needs care because of how Android's `JSONObject` behaves. `optString` on an entry that holds JSON null returns the four-letter text `null`, not a Kotlin null. Without a guard, an explicit null `backUrl` would be sent to Taobao as a real return link with that text. A small helper, `textOrNull`, therefore checks `isNull` first, which covers both an absent entry and an explicit null, and then turns an empty string into null as well. Both readers use it, so the two options follow the same rule about what counts as given.

For the tracking values, `optJSONObject` returns null when `trackParams` is absent or is not an object, so a plain string there is ignored and does not throw. I also return null when no usable entry remains, for example with `{"trackParams":{}}` or `{"trackParams":{"scene":""}}`. The SDK then gets the same `null` that it gets today, and I do not have to rely on how it treats an empty map. Numbers and booleans are converted to text because the map holds strings. A nested object inside `trackParams` would arrive as its JSON text, which seems acceptable for a value the caller chose to send.

For calls with `params` equal to `null`, or with neither entry present, `showParamsFrom` returns a plain `AlibcShowParams()` and `trackParamsFrom` returns `null`. Those are the same arguments as now. The url, the activity and the trade callback passed to `openByUrl` are untouched, so the way results are reported does not depend on the new options. A `trackParams` that is not an object is simply skipped, a `backUrl` that is not a string is passed on as its text, and neither becomes an error.

`jumpToTBByCode` needs no new logic, since it already passes `params` on once it has the promotion link. I only document there that the entries apply to the page opened from that link and are not sent with the gateway request. The KDoc on `jumpToTBByUrl` has to name the two entries, because callers must spell them correctly and a misspelled entry is silently ignored. The comment that claims default show parameters and no tracking parameters becomes false, so it has to change, and the file header should mention the options as well.

Tests should pin down the arguments that reach `openByUrl`. The useful cases are null `params`, an object with unrelated entries only, each option alone, and both together. There should also be cases for an explicit JSON null and an empty string as `backUrl`, for a `trackParams` that is a string, and for a numeric tracking value. One case through `jumpToTBByCode` is enough to show that the options survive the gateway step. Such tests probably need a real `org.json` implementation on the test classpath, because the stubbed Android classes do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Ties Taobao sign-in, gateway binding and Taobao page opening together. loginAndBindTaobao chains
  * BCManager.authTaobao into the data service's bindMallUserAccount. jumpToTBByCode fetches a
- * promotion link and opens it through jumpToTBByUrl on the UI thread. bindInfo forwards to
+ * promotion link and opens it through jumpToTBByUrl on the UI thread. Both jumps read an optional
+ * return link and optional tracking values from their params. bindInfo forwards to
  * BCManager.getBindInfo with the Taobao origin. Each failure maps to a TaoBaoCodeType, and a
  * gateway code is attached only when the gateway refused.
  */
@@ -28,6 +29,10 @@
  * The user's Taobao account: sign-in and binding to the pet account, bind state, and Taobao pages.
  */
 object TaoBaoService {
+
+    // Entries of the jump params that are passed on to the SDK. All other entries are ignored.
+    private const val PARAM_BACK_URL = "backUrl"
+    private const val PARAM_TRACK_PARAMS = "trackParams"
 
     /**
      * Signs in to Taobao, then binds the granted token to the user's account on the gateway.
@@ -57,10 +62,19 @@
 
     /**
      * Opens [url] as a Taobao page; [onSuccess][TaoBaoCallback.onSuccess] once it is open.
+     *
+     * [params] may hold two optional entries:
+     * - `backUrl`: a string, the link Taobao returns the user to.
+     * - `trackParams`: an object whose values are sent as text with the page as tracking parameters.
+     *
+     * Null and empty values count as not given.
      */
     fun jumpToTBByUrl(activity: Activity, url: String, params: org.json.JSONObject?, callback: TaoBaoCallback) {
-        // The page opens with default show parameters and no taoke or tracking parameters.
-        val opened = AlibcTrade.openByUrl(activity, url, AlibcShowParams(), null, null, object : AlibcTradeCallback {
+        // Without entries in params the page opens with default show parameters and no tracking
+        // parameters. Taoke parameters are never passed.
+        val showParams = showParamsFrom(params)
+        val trackParams = trackParamsFrom(params)
+        val opened = AlibcTrade.openByUrl(activity, url, showParams, null, trackParams, object : AlibcTradeCallback {
             override fun onTradeSuccess(result: AlibcTradeResult?) {}
 
             // A failure reported by the SDK becomes JUMP_ERROR, with the SDK's message and no
@@ -75,6 +89,9 @@
 
     /**
      * Opens the Taobao item [code] through its promotion link from the gateway.
+     *
+     * [params] takes the same entries as in [jumpToTBByUrl]. They apply to the opened page and are
+     * not sent to the gateway.
      */
     fun jumpToTBByCode(activity: Activity, code: String, params: org.json.JSONObject?, callback: TaoBaoCallback) {
         ComponentScope().launch {
@@ -94,4 +111,30 @@
             activity.runOnUiThread { jumpToTBByUrl(activity, url, params, callback) }
         }
     }
+
+    private fun showParamsFrom(params: org.json.JSONObject?): AlibcShowParams {
+        val showParams = AlibcShowParams()
+        val backUrl = params?.textOrNull(PARAM_BACK_URL)
+        if (backUrl != null) showParams.setBackUrl(backUrl)
+        return showParams
+    }
+
+    /**
+     * The tracking parameters in [params], or null when there is no usable one.
+     */
+    private fun trackParamsFrom(params: org.json.JSONObject?): HashMap<String, String>? {
+        val source = params?.optJSONObject(PARAM_TRACK_PARAMS) ?: return null
+        val trackParams = HashMap<String, String>()
+        for (key in source.keys()) {
+            val value = source.textOrNull(key)
+            if (value != null) trackParams[key] = value
+        }
+        return if (trackParams.isEmpty()) null else trackParams
+    }
+
+    // optString turns a JSON null into the text "null", so null entries are ruled out first.
+    private fun org.json.JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotEmpty() }
+    }
 }
